Coupon title rows in the offers list cannot be tapped. Each coupon's offers are loaded into the adapter, but nothing ever shows them, so a user who wants one coupon's offers has no way to reach them from its row. Tapping a coupon title should show that coupon's offers as closed offer rows right below it, and tapping it again should hide them. A reload should not leave offer rows from the previous load hanging under old coupons. Offers should keep their existing open/close behaviour, and the list of items added by callers should stay unchanged.

The adapter already builds most of what this feature needs. onItemsReady turns each CouponModel into a CouponItem, turns that model's offers into OfferItem objects, and stores them in couponOffers, keyed by the CouponItem instance. The view side is also in place: OFFER_CLOSED and OFFER_OPENED rows are bound and toggled in place through notifyItemChanged. What is missing is the link between the two. bindViewHolder gives click listeners only to OFFER_OPENED, FILTER and OFFER_CLOSED holders, so a TITLE row, which bindItem binds as a CouponItem through OfferItemView, reacts to nothing. The offers therefore sit in the map and never become rows unless a caller copies them into the list itself.

The outcome I want is an expandable coupon. Tapping a title inserts that coupon's offers into the base items list directly after the title and reports them with notifyItemRangeInserted. Tapping again removes the same rows and reports notifyItemRangeRemoved. I keep the offer rows out of addedItems on purpose. getItems hands addedItems to callers as "what was added here", and the FILTER binding and isSeparatorNeeded both count addedItems. If offer rows were added there, opening a coupon would change the filter's value and move the separator, which is not what a tap on a coupon should do. So offer rows live only in items, and the class comment that says addItem and prependItem keep both lists in step needs a sentence explaining that exception.

The click handler follows the pattern the offer handlers already use. It reads holder.getAdapterPosition() when the tap happens, returns early on RecyclerView.NO_POSITION, and passes the position to a public toggle method. Reading the position at click time matters even more now, because expanding one coupon shifts every title below it. A position captured at bind time would point at the wrong row after the first expansion.

To track which coupons are open I add a set of expanded CouponItem instances. CouponItem overrides neither equals nor hashCode, so a HashSet compares by identity, which is the same rule couponOffers already depends on. The set is the only state. The rows themselves are found again by looking up the title with items.indexOf, which also compares by identity, and then walking forward from the row after it.

Expanding does nothing in four cases and returns false: the coupon is already open, it has no entry in couponOffers, its offer list is empty, or the title is no longer in items. The missing-entry case covers a title left over from an earlier load or a CouponItem that a caller built itself. In that case there is no list I could remove again cleanly later, so ignoring the tap is safer than guessing. An empty list comes from a model with no offer list, because onItemsReady gives those coupons an empty ArrayList. Expanding such a coupon would insert zero rows and only mark it open for no visible reason.

Collapsing is where the edge cases are. I do not trust a count alone. Starting at the row after the title, I remove a row only while it is the very next OfferItem instance from the coupon's list, in order, and I stop at the first mismatch or at the end of items. That keeps collapse from removing unrelated rows if the offer rows were disturbed. One example is a list in the map being changed while its coupon is open, which I mention in the getCouponOffers comment. Only the rows actually removed are reported, as one range starting at title position plus one.

Each removed offer is also closed. Without that, a coupon collapsed while one offer was open would show that offer opened again on the next expansion, which would look like stale state. Closing it while it is off screen needs no notify call, because the row is no longer in items. The OFFER_OPENED holders that leave the screen are recycled by the RecyclerView as usual, and onViewRecycled already sends them through releaseOpenedOffer, so their nested detail holders still go back to the shared pool. Nothing new is needed there.

Reloading needs care because onItemsReady starts with couponOffers.clear(). If a coupon were open at that moment, its offer rows would stay in items, and once the map entry is gone nothing could find and remove them. So onItemsReady collapses every open coupon first, while the old lists can still be looked up, and only then clears the map. The collapse-all helper walks a copy of the set, because collapseCoupon removes entries from it. The onItemsReady comment currently says "No notify call is made", which becomes false, so it now states that the only notify calls are those removals.

I considered building all offer rows in onItemsReady and hiding them, and I also considered letting the base class supply the rows. The file header says onItemsReady adds no rows and that rows change only through addItem and prependItem. The coupon title rows probably reach the list through addItem from the fragment, so inserting rows on reload would likely duplicate them or fight with that caller. Expanding on demand from the map leaves that contract alone and only adds rows the user asked for.

addItem and prependItem need no changes. prependItem shifts the title and its offer rows down together, and addItem appends after any open block. Because collapse looks the title up again by instance instead of storing positions, both keep working. The OFFER_CLOSED and OFFER_OPENED handlers also stay as they are. They cast items.get(position) to OfferItem, and the inserted rows are exactly OfferItem instances whose types already map to those view types through getItemViewType.

Here is a worked example. Say items holds a FILTER at 0, coupon A at 1 and coupon B at 2, and A has offers o1 and o2. Today a tap on A does nothing, and the list stays three rows. After the change, the tap calls toggleCoupon(1), items becomes FILTER, A, o1, o2, B, and notifyItemRangeInserted(2, 2) fires. B is now at position 4, and a tap on B reads 4 at click time. A second tap on A removes positions 2 and 3, closes o1 and o2, and fires notifyItemRangeRemoved(2, 2), leaving the original three rows. addedItems never changes, so the filter's value stays whatever addedItems.size() > 1 gave before.

As a second example, say A is open and onItemsReady runs with fresh models. A's two rows are removed and reported first, the set empties, and only then is the map rebuilt. A tap on the old A title afterwards finds no entry in couponOffers and does nothing. A coupon with an empty offer list behaves the same way as before: the tap is ignored.

A test should pin down the insert and remove ranges in the example above. It should also check that addedItems and getItems stay unchanged through expansion, and that a reload with an open coupon leaves no OfferItem rows behind. It should cover that expanding a coupon not present in couponOffers, or one with no offers, returns false and leaves the row count alone. It should confirm that an offer opened before a collapse shows as closed after the next expansion. Finally, a collapse after a prependItem should remove the right rows even though the title has moved down by one.

@@ -5,7 +5,8 @@
  * notifyItemChanged, so the row is rebound with the other view kind, and the listener is told of
  * each tap. When an opened offer row is recycled, its nested child holder goes back into the
  * list's own pool, which obtainViewHolder also draws from. onItemsReady fills couponOffers but
- * adds no rows; rows change only through addItem and prependItem.
+ * adds no rows; rows change through addItem and prependItem, and through taps on coupon title
+ * rows, which show or hide that coupon's offers as rows directly below the title.
  */
 package com.evtabex.abenity.ui.coupon;
 
@@ -32,10 +33,12 @@
 
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.HashSet;
 
 /**
  * Adapter over two lists: the base class's items drives positions and view types, while
- * addedItems holds what was added here. addItem and prependItem keep both in step.
+ * addedItems holds what was added here. addItem and prependItem keep both in step. Offer rows
+ * shown under an expanded coupon live in items only, so they never count as added items.
  */
 public class CouponListAdapter extends BaseRecyclerAdapter<ListItem, ItemView> implements ItemsCallback<CouponModel> {
 
@@ -46,6 +49,12 @@
      * returns.
      */
     protected HashMap<CouponItem, ArrayList<OfferItem>> couponOffers = new HashMap<>();
+    /**
+     * Coupons whose offers currently sit as rows right below their title row, in the order of
+     * their offer list. Membership is by instance, like couponOffers, and every member is also a
+     * key there until onItemsReady collapses it.
+     */
+    protected HashSet<CouponItem> expandedCoupons = new HashSet<>();
     protected boolean showEndDate;
     protected boolean showDistance;
     protected String domain;
@@ -139,8 +148,9 @@
 
     /**
      * The second argument is read as an ItemType ordinal, not a position. Only OFFER_OPENED,
-     * FILTER and OFFER_CLOSED holders get a click listener here. Because the handlers look up the
-     * item at click time, one listener stays correct however often the holder is rebound.
+     * FILTER, TITLE and OFFER_CLOSED holders get a click listener here. Because the handlers look
+     * up the item at click time, one listener stays correct however often the holder is rebound,
+     * and however far rows move when a coupon above is expanded or collapsed.
      */
     @Override
     public void bindViewHolder(final TypedViewHolder<ItemView> holder, int viewType) {
@@ -177,6 +187,20 @@
                     }
                 });
                 break;
+            case TITLE:
+                holder.getView().setOnClickListener(new View.OnClickListener() {
+                    @Override
+                    public void onClick(View v) {
+                        // A row being removed has no position and ignores the tap.
+                        int position = holder.getAdapterPosition();
+                        if (position == RecyclerView.NO_POSITION)
+                            return;
+                        // The position is read at click time, because expanding a coupon above
+                        // moves this title down.
+                        toggleCoupon(position);
+                    }
+                });
+                break;
             case OFFER_CLOSED:
                 holder.getView().setOnClickListener(new View.OnClickListener() {
                     @Override
@@ -286,7 +310,104 @@
     }
 
     /**
-     * Returns the live map, which the next onItemsReady clears.
+     * Shows or hides the offers of the coupon title row at position. A position outside items, a
+     * row that is not a TITLE, or a coupon that expandCoupon refuses leaves the list alone.
+     *
+     * @return true when offer rows were inserted or removed
+     */
+    public boolean toggleCoupon(int position) {
+        if (position < 0 || position >= items.size())
+            return false;
+        ListItem item = items.get(position);
+        if (item.getType() != ItemType.TITLE)
+            return false;
+        CouponItem couponItem = (CouponItem) item;
+        if (expandedCoupons.contains(couponItem))
+            return collapseCoupon(couponItem);
+        return expandCoupon(couponItem);
+    }
+
+    public boolean isCouponExpanded(CouponItem couponItem) {
+        return expandedCoupons.contains(couponItem);
+    }
+
+    /**
+     * Inserts the coupon's offers into items right after its title and reports them as one
+     * inserted range. Only coupons created by the latest onItemsReady can expand, because the
+     * offers are looked up in couponOffers by instance. Example: with the title at 1 and two
+     * offers, the offers land at 2 and 3 and notifyItemRangeInserted(2, 2) is called. An already
+     * expanded coupon, one without offers, or one whose title is not in items gives false.
+     */
+    public boolean expandCoupon(CouponItem couponItem) {
+        if (expandedCoupons.contains(couponItem))
+            return false;
+        ArrayList<OfferItem> offers = couponOffers.get(couponItem);
+        if (offers == null || offers.isEmpty())
+            return false;
+        int position = items.indexOf(couponItem);
+        if (position < 0)
+            return false;
+
+        items.addAll(position + 1, offers);
+        expandedCoupons.add(couponItem);
+
+        notifyItemRangeInserted(position + 1, offers.size());
+        return true;
+    }
+
+    /**
+     * Removes the coupon's offer rows from right after its title and reports them as one removed
+     * range. Removed offers are closed, so the next expansion shows them closed. The coupon stops
+     * counting as expanded even when no row could be removed.
+     *
+     * @return true when at least one offer row was removed
+     */
+    public boolean collapseCoupon(CouponItem couponItem) {
+        if (!expandedCoupons.remove(couponItem))
+            return false;
+        ArrayList<OfferItem> offers = couponOffers.get(couponItem);
+        int position = items.indexOf(couponItem);
+        if (offers == null || position < 0)
+            return false;
+
+        int removed = removeOfferRows(position + 1, offers);
+        if (removed > 0)
+            notifyItemRangeRemoved(position + 1, removed);
+        return removed > 0;
+    }
+
+    /**
+     * Collapses every expanded coupon. The set is copied first because collapseCoupon removes
+     * from it.
+     */
+    public void collapseAllCoupons() {
+        for (CouponItem couponItem : new ArrayList<>(expandedCoupons))
+            collapseCoupon(couponItem);
+    }
+
+    /**
+     * Removes rows starting at start for as long as each row is the next offer instance of the
+     * list, in order, and stops at the first row that is not, so rows that are not this coupon's
+     * offers are never taken.
+     *
+     * @return how many rows were removed
+     */
+    protected int removeOfferRows(int start, ArrayList<OfferItem> offers) {
+        int removed = 0;
+        for (OfferItem offerItem : offers) {
+            if (start >= items.size() || items.get(start) != offerItem)
+                break;
+            items.remove(start);
+            offerItem.close();
+            removed++;
+        }
+        return removed;
+    }
+
+    /**
+     * Returns the live map, which the next onItemsReady clears. Changing a list in it while its
+     * coupon is expanded leaves the shown rows out of step, and a later collapse then removes
+     * only the rows that still match the list in order.
      */
     public HashMap<CouponItem, ArrayList<OfferItem>> getCouponOffers() {
         return couponOffers;
@@ -302,10 +423,15 @@
     /**
      * Each CouponModel becomes a CouponItem whose position is its index in the input, so three
      * models get 0, 1 and 2. A model with no offer list gets an empty one, so getFirstOffer and
-     * getVendor on that item return null instead of throwing. No notify call is made.
+     * getVendor on that item return null instead of throwing. The only notify calls are the
+     * removals of offer rows still shown under coupons of the previous load.
      */
     @Override
     public void onItemsReady(ArrayList<CouponModel> couponModelList) {
+        // Offer rows of the previous load can only be found through the old map, so they are
+        // removed before it is cleared.
+        collapseAllCoupons();
+        expandedCoupons.clear();
         // A reload replaces the coupons of the previous one.
         couponOffers.clear();
         int position = 0;
